Holding the back key on the pay counter screen walks through the counter page's whole history, because every key-down that the system repeats during the hold goes back another page. A slightly long press can therefore throw the user out of the step they were on.

One press of the back key should go back at most one page, however long it is held. A press that moves the page back should be used up by that, release included, so none of it reaches the activity. A press that starts with no history left must still reach the activity as it does today.

The back key on the counter screen is handled by WebViewBackListener. Its onKey checks three things: the key is KEYCODE_BACK, the action is ACTION_DOWN, and the web view can go back. When all three hold, it calls goBack and returns true. In every other case it returns false, and the event continues to the activity. The listener keeps no state, so it judges each event on its own.

That is the cause of the problem. Android does not send just one ACTION_DOWN for a held key. It sends a first one with repeatCount 0, and then further ones with a rising repeatCount until the key is released. The present condition never looks at repeatCount, so a repeated key-down is treated exactly like a new press. On a payment page this matters more than on an ordinary page, because each step back may leave a form or a confirmation that the user has to reach again.

Take a page with two earlier entries in its history and a hold that delivers five key-downs, with repeatCount 0 to 4, followed by a key-up. Under the present lines, and assuming canGoBack has caught up after each step, the events with repeatCount 0 and 1 both call goBack and return true. The events with repeatCount 2, 3 and 4 find no history and return false, and so does the key-up. The user ends up two pages back from a single press, and the activity receives the tail of a press whose start it never saw.

The smallest remedy would be to add a repeatCount check to the existing condition. That would stop the extra steps, but every repeated key-down would then return false and go on to the activity, although the page had already used the press. The activity probably ignores a key-down that is not the first of its press, but the listener should not depend on that. Acting on the key-up instead would also give one step per press. However, it would delay the step until release and leave open who owns the key-downs before it.

I therefore let the first key-down decide for the whole press. A private Boolean, pressTaken, records whether the page took it. On ACTION_DOWN with repeatCount 0, the listener tries to go back and stores the outcome. On any later key-down it returns the stored outcome without touching the page. On ACTION_UP it returns the stored outcome once more and clears it. The step itself moves into a small function that contains the existing canGoBack and goBack calls, so the rule for when the page can go back stays as it is.

With the same five key-downs and two history entries, the new code calls goBack once, for repeatCount 0, and returns true. The events with repeatCount 1 to 4 return true and cause no navigation, and the key-up returns true as well. The page ends up one entry back. If the user releases the key and presses it again, a new first key-down arrives and the page takes the second step.

The other example is a page with no history. The first key-down finds that canGoBack is false, so pressTaken becomes false and the listener returns false. The repeats and the key-up return false too, so the activity sees the complete press, as it does now when there is no history. One detail differs. If history appears while such a key is still held, the present code would go back on the next repeat, whereas the new code leaves that press with the activity. I think that is right, because a press should not change owner halfway through.

A listener with state has to survive an incomplete press. If the window loses focus during a hold, the key-up may never arrive and pressTaken may stay true. That does not affect the next press, because its first key-down always overwrites the field before the field is read. LklWebViewActivity creates the listener for its own web view with setOnKeyListener, so the field serves a single view. View key events are delivered on the main thread, so the field needs no synchronisation.

One change that the activity could notice is that the key-up of a consumed press no longer reaches it. Today that key-up returns false. An activity normally acts on a back key-up only when it has also seen the key-down, so nothing should depend on it, but it is worth checking that the activity has no key-up handling of its own. Keys other than back, and any other action, still return false. The constructor and the onKey signature do not change, so the existing setOnKeyListener call compiles as before. The comments that describe only the key-down as consumed have to change with the behaviour.

Tests should drive onKey with constructed KeyEvents and a web view whose canGoBack is controlled. A long hold with history should call goBack exactly once and return true for every event, including the key-up. Two separate presses should call it twice. A press that starts without history should return false throughout and never call goBack, even if canGoBack turns true before the release. One more case should omit the key-up after a consumed press and then send a first key-down with no history, which must return false.

@@ -2,7 +2,8 @@
  * Holds the pay counter's state and the pieces that update it. The view model exposes two state
  * flows. PayInfoCall fetches the member with the stored token. PayInfoCallback routes that call's
  * success or failure into one of the flows. WalletStateHandler consumes tokenState to publish the
- * member and close the activity. WebViewBackListener maps the back key onto the page's history.
+ * member and close the activity. WebViewBackListener maps each press of the back key, however long,
+ * onto one step back in the page's history.
  */
 package unnamed
 
@@ -78,15 +79,50 @@
     }
 }
 
-/** The back key goes back in the counter page while it can. */
+/**
+ * The back key goes back in the counter page while it can, one page for each press.
+ *
+ * A press is a first key-down, the key-downs the system repeats while the key is held, and a key-up.
+ * The first key-down decides for all of them: either the page takes the whole press, or the activity
+ * gets it and handles back normally.
+ */
 class WebViewBackListener(private val activity: LklWebViewActivity) : View.OnKeyListener {
+    /**
+     * Whether the page took the current press. Every first key-down sets it anew, so a press whose
+     * key-up never arrived cannot affect the next one.
+     */
+    private var pressTaken = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down of back is consumed, and only while history remains. Returning false
-        // otherwise lets the activity handle back normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && activity.binding.webView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat count above 0 means the key is still held: the press is already decided,
+                // and going back again would skip pages.
+                if (event.repeatCount == 0) pressTaken = goBackInPage()
+                pressTaken
+            }
+            KeyEvent.ACTION_UP -> endPress()
+            else -> false
+        }
+    }
+
+    /** Goes back one page if the history allows it, and returns whether it did. */
+    private fun goBackInPage(): Boolean {
+        if (activity.binding.webView.canGoBack()) {
             activity.binding.webView.goBack()
             return true
         }
         return false
     }
+
+    /**
+     * Clears the current press and returns whether the page had taken it, so that the key-up goes to
+     * the same side as the key-downs before it.
+     */
+    private fun endPress(): Boolean {
+        val taken = pressTaken
+        pressTaken = false
+        return taken
+    }
 }
